A checkout's outcome comes back as a result code plus a handful of loosely typed intent extras, and each caller has to dig them out by hand. Two of them, the status and the failure cause, use keys that callers outside the package cannot even name. The constants for comparing those values are package-private too, or easy to get wrong ("failed" versus "failure"). Integrators need one supported way to turn what onActivityResult delivers into a typed outcome. It should work when the data intent is missing and must not break code that compares result codes directly.

Today this class only covers the outgoing half of a payment. `checkout` and the two deprecated `openPaymentActivity` variants build an intent and start it. Everything about the answer lives in the nested `Response` class as bare string keys: `TX_CODE`, `MESSAGE`, `RECEIPT_SENT`, `RESULT_CODE`, plus the package-private `STATUS` and `FAILURE_CAUSE`. There are also the `ResultCode` ints, the package-private `FailureCauseMessage` strings and the public `Status` strings. A caller that wants more than "did it succeed" has to know which extra carries which type and read each one itself.

The dashboard fragment compares the activity result code against `ResultCode.TRANSACTION_SUCCESSFUL` and then goes into `data`. That works for the happy path, but every other caller repeats the same unpacking. Worse, the status and the failure cause cannot be read from outside the package by key name at all, because `STATUS` and `FAILURE_CAUSE` are package-private. A caller would have to type the raw literals. The `Status` javadoc already warns against that, because the failure value is "failed" and not "failure".

What I want is a single static entry point next to `checkout`. It takes exactly what onActivityResult hands over, the int result code and the possibly-null data intent, and returns a small immutable value object. Putting it in this class keeps the keys and their meaning in one place. The same file that defines "smp-failure-cause" is then the only code that reads it.

I considered two other routes. One is to make `STATUS`, `FAILURE_CAUSE` and `FailureCauseMessage` public and let callers keep reading extras themselves. That is the least code, but it still leaves every caller guessing at extra types and repeating the null handling. The other is a constructor on the value object that takes an Intent. That would tie the value type to Android parsing and make it awkward to build in tests. So I use a static `parseResult(int resultCode, Intent data)` on `SumUpAPI`, matching the static style of `checkout`, and a package-private constructor on the value type. Tests in the same package can then build one directly.

The value type goes inside `Response` as `Response.Result`. The class that documents the result keys should also own the parsed form. It holds the result code, the status string, the transaction code, the message, the receipt-sent flag and the failure cause, each with a getter. It also gets a few intent-revealing checks. `isSuccessful()` compares the code with `ResultCode.TRANSACTION_SUCCESSFUL`. Three failure-cause checks compare against the `FailureCauseMessage` constants. Those constants can stay package-private, because `Result` sits in the same outer class and callers get booleans instead of strings.

Choosing the result code needs care. The dashboard treats the activity result code itself as a `ResultCode` value, so the payment app probably sets it with setResult. The data intent may also carry `RESULT_CODE`. I read `data.getIntExtra(Response.RESULT_CODE, resultCode)`, so the extra wins when present and the activity's own code is the fallback. When the two agree, which is probably the normal case, this makes no difference. When the extra is missing, the caller still gets the code it was handed.

A null `data` is the important edge case. When the user backs out, Android delivers RESULT_CANCELED, which is 0, usually with no intent. In that case `parseResult` returns a `Result` with the given code, null strings and `receiptSent` false, and never throws. So `parseResult(0, null)` gives code 0, `isSuccessful()` false, and null for status, transaction code, message and failure cause. Under the present code a caller doing `data.getStringExtra(...)` without checking would hit a NullPointerException there.

Unknown codes are kept as received. The `ResultCode` javadoc already warns that 5 to 8 are undefined. The parsed object does not map or clamp anything, so a code of 6 or 0 stays 6 or 0 and simply is not successful. I extend that javadoc to say so, so nobody expects the parser to normalise codes.

The extra types are an assumption I have to be honest about. I read `RESULT_CODE` as an int, `RECEIPT_SENT` as a boolean defaulting to false, and the other four as strings. That is probably how the payment app writes them, given the names and how the dashboard uses the code. If an extra arrived with a different type, the Android getters return their default rather than throwing, so the worst case is a missing value, not a crash.

Here is an example with values. Suppose onActivityResult receives code 2 and an intent carrying "smp-result-code" 2, "smp-status" "failed", "smp-message" "declined" and "smp-failure-cause" "transaction-failed". Today the caller sees a code that is not 1 and has to read the other extras by hand, typing the status and cause keys as literals. With the parser, `getResultCode()` is 2, `getStatus()` equals `Status.STATUS_FAILURE`, `getMessage()` is "declined", `isTransactionFailed()` is true and `isSuccessful()` is false.

For a successful run with code 1 and an intent holding "smp-tx-code" "TX123" and "smp-receipt-sent" true, the result reports code 1, `isSuccessful()` true, transaction code "TX123" and `isReceiptSent()` true.

Nothing on the sending side changes. `prepareIntent`, the `Param` keys and the three launch methods stay exactly as they are, so the existing intent-building test keeps its assertions. The dashboard's direct comparison with `ResultCode.TRANSACTION_SUCCESSFUL` still compiles and behaves the same, because no existing constant, name or visibility changes. The only caller-visible additions are `SumUpAPI.parseResult` and `SumUpAPI.Response.Result` with its getters and checks. I update the class javadoc, the `Response` javadoc and the `Status` and `FailureCauseMessage` comments so they point at the parsed form.

A test should pin down several things. The null-data case must yield the passed code and empty fields. When both are present, the extra must win over the activity code. When the extra is absent, the activity code must be used. `receiptSent` must default to false. And each failure-cause check must match its own constant and no other, so that "invalid-param" makes `isInvalidParam()` true and the other two false.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 
 /**
- * Static entry points that turn a SumUpPayment into a payment intent and start it from the caller.
+ * Static entry points that turn a SumUpPayment into a payment intent and start it from the caller,
+ * and that read the outcome back once the payment app returns.
  */
 public final class SumUpAPI {
 
@@ -21,6 +22,29 @@
         // nothing resolves the intent, the platform throws ActivityNotFoundException.
         Intent intent = prepareIntent(activity, payment);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Read the outcome of a checkout started with {@link #checkout(Activity, SumUpPayment, int)}.
+     * Call it from onActivityResult with the result code and the data it received.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent carrying the result extras, may be null (for example on cancel)
+     * @return the parsed result, never null
+     */
+    public static Response.Result parseResult(int resultCode, Intent data) {
+        if (data == null) {
+            // No extras to read: keep the code as delivered and leave every field empty.
+            return new Response.Result(resultCode, null, null, null, false, null);
+        }
+        // The result code extra wins when present; the activity's own code is the fallback.
+        return new Response.Result(
+                data.getIntExtra(Response.RESULT_CODE, resultCode),
+                data.getStringExtra(Response.STATUS),
+                data.getStringExtra(Response.TX_CODE),
+                data.getStringExtra(Response.MESSAGE),
+                data.getBooleanExtra(Response.RECEIPT_SENT, false),
+                data.getStringExtra(Response.FAILURE_CAUSE));
     }
 
     @Deprecated
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Keys and values for reading the payment result.
+     * Keys and values for reading the payment result. {@link SumUpAPI#parseResult(int, Intent)}
+     * reads all of them into a {@link Result}.
      */
     public static final class Response {
         public static final String TX_CODE = "smp-tx-code";
@@ -158,7 +183,8 @@
 
         /**
          * The codes are not contiguous: 5 to 8 are not defined here. Do not treat them as an index
-         * range.
+         * range. {@link Result#getResultCode()} keeps any code as received, including undefined
+         * ones and the platform's cancel code 0.
          */
         public static final class ResultCode {
             public static final int TRANSACTION_SUCCESSFUL = 1;
@@ -169,6 +195,9 @@
             public static final int ERROR_INVALID_AFFILIATE_KEY = 10;
         }
 
+        /**
+         * Raw failure cause values. Callers outside the package use the checks on {@link Result}.
+         */
         /* package */
         static final class FailureCauseMessage {
             public static final String GEOLOCATION_REQUIRED = "geolocation-required";
@@ -178,11 +207,75 @@
 
         /**
          * The failure value is "failed", not "failure". Compare against these constants rather
-         * than typed literals.
+         * than typed literals. {@link Result#getStatus()} returns the value as sent.
          */
         public static final class Status {
             public static final String STATUS_SUCCESS = "success";
             public static final String STATUS_FAILURE = "failed";
         }
+
+        /**
+         * The outcome of one checkout, read from the result intent. Values the payment app did not
+         * send are null, or false for the receipt flag.
+         */
+        public static final class Result {
+            private final int resultCode;
+            private final String status;
+            private final String transactionCode;
+            private final String message;
+            private final boolean receiptSent;
+            private final String failureCause;
+
+            /* package */
+            Result(int resultCode, String status, String transactionCode, String message,
+                    boolean receiptSent, String failureCause) {
+                this.resultCode = resultCode;
+                this.status = status;
+                this.transactionCode = transactionCode;
+                this.message = message;
+                this.receiptSent = receiptSent;
+                this.failureCause = failureCause;
+            }
+
+            public int getResultCode() {
+                return resultCode;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getTransactionCode() {
+                return transactionCode;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public boolean isReceiptSent() {
+                return receiptSent;
+            }
+
+            public String getFailureCause() {
+                return failureCause;
+            }
+
+            public boolean isSuccessful() {
+                return resultCode == ResultCode.TRANSACTION_SUCCESSFUL;
+            }
+
+            public boolean isGeolocationRequired() {
+                return FailureCauseMessage.GEOLOCATION_REQUIRED.equals(failureCause);
+            }
+
+            public boolean isTransactionFailed() {
+                return FailureCauseMessage.TRANSACTION_FAILED.equals(failureCause);
+            }
+
+            public boolean isInvalidParam() {
+                return FailureCauseMessage.INVALID_PARAM.equals(failureCause);
+            }
+        }
     }
 }
